A product row that gets reused keeps parts of the product it showed before. Its image tap can still open the earlier product's details. Binding no item leaves the old texts, picture and a live button in place. A link copy still running for the earlier product unlocks the button while the current product is being copied, and refreshing a row mid-copy allows a second copy of the same link. A row should act only for the product it shows, be blank and inert without one, and keep its copy button unavailable until that product's copy ends. Copies already started should still finish.

The root of the problem is that the row has no notion of which product it currently stands for. `bind` resets two things, `isCopyingLink` and the button's `isEnabled`, and everything else is only overwritten if the new item happens to need it. For a view holder that is reused over and over, that leaves several ways for the previous product to show through.

The image is the plainest one. `bind` puts a click listener on `productImage` when the presentation mode is `EDIT_FOLDERS`, and there is no other branch. If the same row is later bound in another mode, the listener stays, and it has captured the earlier `item.favorite` and `item.product`. A tap would then open the details sheet for a product that is no longer on screen. An adapter probably keeps one mode for its lifetime, so this may be rare, but nothing in the row prevents it.

The null item is the second case. The comment above `bind` says outright that the views keep the previous row's content, and the wiring all sits inside `item?.let`. So after `bind(null, context)` the row still displays the old product, its button has just been enabled, and the button's old listener is still attached. A tap acts on a product the adapter has already taken away from this row.

The copy flag is the subtle one. `isCopyingLink` is a single Boolean for the holder, while the coroutine that clears it belongs to one product. Suppose a row shows a product with id "p1" and the user taps copy: the flag is true and the button is disabled. The row is then bound to "p2", so the flag becomes false and the button is enabled. The user taps copy again, giving true and disabled. When the "p1" coroutine reaches its `finally` block, it sets the flag to false and enables the button, although "p2" is still resolving. A further tap starts a second copy of "p2".

The same flag fails without any change of product. If the row showing "p1" is bound again to "p1" during the copy, `bind` clears the flag and enables the button, and the next tap launches an overlapping copy of the same link. That is exactly what the flag is there to stop.

My answer is to keep two pieces of state and derive the button from them. `shownItem` is the item the row was last bound to, or null. `pendingCopyIds` holds the ids of products whose copies were started from this row and have not ended. `refreshActionButtonEnabled` computes `isEnabled` from those two, and it is the only place that writes it. Neither `bind` nor the coroutine needs to know what the other has done.

Running the same sequence through the new lines: the first tap makes the set {"p1"} and disables the button. Binding "p2" recomputes and enables it, since "p2" is not in the set. The second tap makes it {"p1", "p2"} and disables it. When "p1" ends, the set is {"p2"}, the row shows "p2", and the button stays disabled. It comes back only when "p2" ends. If the row is instead bound to "p1" again mid-copy, the set still contains "p1", so the button stays disabled too.

I considered cancelling the running copy on every bind, which would let me keep a single flag. I reject it because the user has asked for that link, and scrolling the row away is no reason to drop it without a word. Letting the copy finish, with its clipboard write and its popup, keeps what happens today. What it loses is the power to alter a button that now belongs to another product. Two copies of different products can still end in either order, and the last one to end decides the clipboard; two separate rows can already do that today, so I leave it alone.

Where the id gets recorded matters. Today the flag is set before `launch`, and if the scope were already cancelled the body and its `finally` would never run. With a Boolean, the next `bind` repairs that. With a set that survives `bind`, an id recorded outside would lock the button for that product for as long as the row lives. So I add the id inside the coroutine, directly before the `try`. `lifecycleScope` dispatches on the immediate main dispatcher and clicks arrive on the main thread, so the id is in place before the click handler returns and a quick second tap meets the guard.

Posting is a separate matter. There the button adds or removes the product in the draft and copies nothing, so a pending copy must not lock it. The check in `refreshActionButtonEnabled` therefore only consults the set when the presentation mode is something other than `POSTING_LTK`. In posting the button is enabled on every bind, as it is now.

For the handlers, `bind` calls a release step before anything is wired. One Android detail needs care: `setOnClickListener(null)` makes a view clickable if it was not clickable before. Left like that, `productImage` would swallow taps meant for the row behind it, so I set `isClickable` back to false afterwards. The `EDIT_FOLDERS` branch makes it clickable again when it installs its listener. `binding` is reachable from outside, so it still has to be checked that no adapter puts its own listener on these views before calling `bind`; one placed afterwards is unaffected.

With the release step in place, the selection icon reduces to one question: may the row be selected? Posting and `VIEW` mode both hide the icon, and every other combination shows it with its checked state and a listener that reads `adapterPosition` at click time, just as now. For a null item I blank the four texts and the button label, clear the Glide request on the image so a late load cannot paint into an empty row, drop the drawable and hide the icon. The button ends up disabled because `shownItem` is null.

Callers need nothing new. `AddProductsFoldersAdapter` creates rows through `Creator` and hands over the delegate with `setDelegates`, and `AddProductsSelectorAdapter` builds an `Item` and passes it to `bind`; the constructor of `Item` and both method signatures keep their shape. One limit remains: the set belongs to a single holder, so if the list swaps in a different holder for the same product mid-copy, that holder does not know of the copy. Sharing the set between rows would also require telling the other rows when a copy ends, or their buttons would stay locked, so I keep the state local.

Tests should pin the interleavings. With the link resolution held open, copy "p1", bind "p2", copy "p2", release "p1", and check that the button is still disabled until "p2" is released. Bind "p1" again during its own copy and check the same. Bind an `EDIT_FOLDERS` item and then a posting one, and check that the image is not clickable. Bind null after a product and check for empty texts, a disabled button and a hidden icon, then bind a product again and check that the row is fully usable.

@@ -2,9 +2,11 @@
  * Shows one publisher product as a list row and wires its action button according to the item's
  * presentation mode. When posting, the button adds or removes the product in the draft held by
  * DraftDataViewModel and restyles itself from the result. In other modes it resolves the product
- * link in a coroutine and copies it to the clipboard. The isCopyingLink flag and the button's
- * enabled state stop overlapping copies, and bind resets both for each new item. setDelegates must
- * run before any click handler fires, because those handlers read the lateinit lifeCycleDelegate.
+ * link in a coroutine and copies it to the clipboard. A row acts only for the item it was last
+ * bound to: bind releases the previous item's handlers, and the button's enabled state is derived
+ * from the shown item and the copies still pending, so overlapping copies of one product are
+ * stopped even across a rebind. setDelegates must run before any click handler fires, because those
+ * handlers read the lateinit lifeCycleDelegate.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.selector
 
@@ -60,10 +62,16 @@
     AbstractViewHolder<ProductViewHolder.Item>(viewBinding.root), KoinComponent {
 
     /**
-     * True while a link-copy coroutine is running. It is cleared in that coroutine's finally block
-     * and again by bind, so a recycled row starts able to copy.
-     */
-    private var isCopyingLink = false
+     * The item this row was last bound to, or null while the row is empty. It decides whose state
+     * the action button reflects when a copy ends.
+     */
+    private var shownItem: Item? = null
+    /**
+     * Ids of the products whose link copies were started from this row and are still running. A copy
+     * outlives a rebind, so this can hold ids of products the row no longer shows. Each id is
+     * removed in its own coroutine's finally block.
+     */
+    private val pendingCopyIds = mutableSetOf<String>()
     private lateinit var lifeCycleDelegate: LifeCycleDelegate
     /**
      * Koin resolves these injected dependencies lazily, on first access.
@@ -90,12 +98,17 @@
     }
 
     /**
-     * When item is null, only the copy state and the button's enabled flag are reset, and the
-     * views keep the previous row's content.
+     * Hands the row over to item. The previous item's click handlers are released first, so nothing
+     * it wired can fire for the new one. When item is null, the row is left blank with its button
+     * disabled.
      */
     override fun bind(item: Item?, context: Context) {
-        isCopyingLink = false
-        binding.addRemoveProductButton.isEnabled = true
+        shownItem = item
+        releaseHandlers()
+        refreshActionButtonEnabled()
+        if (item == null) {
+            clearContent()
+        }
         item?.let {
             loadImage(item.product.imageUrl)
             binding.advertiser.text = item.product.getRetailer(context)
@@ -109,23 +122,7 @@
                 item.product
             ), item.presentationMode)
 
-            // The bottom sheet expects the lifecycle fragment to implement DialogDismissedDelegate
-            // and the product to be a FavoriteProduct. Otherwise these casts throw when the image
-            // is tapped.
-            if (item.presentationMode == AddProductsFoldersFragment.PresentationMode.EDIT_FOLDERS) {
-                binding.productImage.setOnClickListener {
-                    val bottomSheet =
-                        ProductDetailsBottomSheet.newInstance(
-                            lifeCycleDelegate.lifeCycleFragment as DialogDismissedDelegate,
-                            item.favorite,
-                            item.product as FavoriteProduct
-                        )
-                    bottomSheet.show(
-                        lifeCycleDelegate.lifeCycleActivity.supportFragmentManager,
-                        context.getString(R.string.favorite_folders_product_view_bottom_sheet_tag)
-                    )
-                }
-            }
+            bindProductImage(item, context)
 
             binding.addRemoveProductButton.setOnClickListener {
                 if (item.presentationMode == AddProductsFoldersFragment.PresentationMode.POSTING_LTK) {
@@ -152,23 +149,66 @@
                 }
             }
 
-            // Posting hides the selection icon. VIEW mode hides it and drops its listener. Any
-            // other mode shows it with its current checked state.
-            if (item.presentationMode == AddProductsFoldersFragment.PresentationMode.POSTING_LTK) {
-                binding.editSelect.visibility = View.GONE
-            } else if (item.mode == AddProductsSelectorAdapter.Mode.VIEW) {
-                binding.editSelect.visibility = View.GONE
-                binding.editSelect.setOnClickListener(null)
-            } else {
-                binding.editSelect.visibility = View.VISIBLE
-                setSelected(binding.editSelect, item.isSelected(adapterPosition))
-                binding.editSelect.setOnClickListener {
-                    // adapterPosition is read again at click time, so the selection callback gets
-                    // the row's current index even if it moved since bind.
-                    item.runWhenSelected(adapterPosition)
-                    setSelected(binding.editSelect, item.isSelected(adapterPosition))
-                }
-            }
+            bindSelection(item)
+        }
+    }
+
+    /**
+     * Drops every listener that bind may have installed for the previous item.
+     */
+    private fun releaseHandlers() {
+        binding.productImage.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable. Without this the image
+        // would swallow taps that belong to the row.
+        binding.productImage.isClickable = false
+        binding.addRemoveProductButton.setOnClickListener(null)
+        binding.editSelect.setOnClickListener(null)
+    }
+
+    /**
+     * Only EDIT_FOLDERS opens the product details from the image. In every other mode the image
+     * stays as releaseHandlers left it, without a listener.
+     */
+    private fun bindProductImage(item: Item, context: Context) {
+        if (item.presentationMode != AddProductsFoldersFragment.PresentationMode.EDIT_FOLDERS) {
+            return
+        }
+        // The bottom sheet expects the lifecycle fragment to implement DialogDismissedDelegate and
+        // the product to be a FavoriteProduct. Otherwise these casts throw when the image is
+        // tapped.
+        binding.productImage.setOnClickListener {
+            val bottomSheet =
+                ProductDetailsBottomSheet.newInstance(
+                    lifeCycleDelegate.lifeCycleFragment as DialogDismissedDelegate,
+                    item.favorite,
+                    item.product as FavoriteProduct
+                )
+            bottomSheet.show(
+                lifeCycleDelegate.lifeCycleActivity.supportFragmentManager,
+                context.getString(R.string.favorite_folders_product_view_bottom_sheet_tag)
+            )
+        }
+    }
+
+    /**
+     * Posting and VIEW mode hide the selection icon. Any other combination shows it with its
+     * current checked state.
+     */
+    private fun bindSelection(item: Item) {
+        val isSelectable =
+            item.presentationMode != AddProductsFoldersFragment.PresentationMode.POSTING_LTK &&
+                    item.mode != AddProductsSelectorAdapter.Mode.VIEW
+        if (!isSelectable) {
+            binding.editSelect.visibility = View.GONE
+            return
+        }
+        binding.editSelect.visibility = View.VISIBLE
+        setSelected(binding.editSelect, item.isSelected(adapterPosition))
+        binding.editSelect.setOnClickListener {
+            // adapterPosition is read again at click time, so the selection callback gets the row's
+            // current index even if it moved since bind.
+            item.runWhenSelected(adapterPosition)
+            setSelected(binding.editSelect, item.isSelected(adapterPosition))
         }
     }
 
@@ -180,16 +220,18 @@
     }
 
     private fun copyLinkToClipboard(productUrl: String, productId: String) {
-        // Returns early so a second tap during a pending copy starts nothing. The disabled button
-        // blocks further taps until the finally block runs.
-        if (isCopyingLink) {
+        // Returns early so a second tap during a pending copy of this product starts nothing. The
+        // disabled button blocks further taps until the finally block runs.
+        if (productId in pendingCopyIds) {
             return
         }
-        isCopyingLink = true
-        binding.addRemoveProductButton.isEnabled = false
-        // Runs in the view or lifecycle owner's scope. If that scope is cancelled, the finally
-        // block still re-enables the button.
+        // Runs in the view or lifecycle owner's scope, and goes on if the row is bound to another
+        // product meanwhile. If that scope is cancelled, the finally block still releases the id.
         lifeCycleDelegate.viewOrLifeCycleOwner.lifecycleScope.launch {
+            // Recorded here and not before launch, because a scope that is already cancelled never
+            // runs this body and the id would then stay pending for good.
+            pendingCopyIds.add(productId)
+            refreshActionButtonEnabled()
             try {
                 val resolvedLink = PublisherLinkCopyUtils.resolvePublisherProductLinkForCopyAsync(
                     productUrl,
@@ -211,10 +253,29 @@
                     }
                 }
             } finally {
-                isCopyingLink = false
-                binding.addRemoveProductButton.isEnabled = true
+                // The row may show another product by now, so the button is recomputed for
+                // whatever it shows instead of simply being enabled.
+                pendingCopyIds.remove(productId)
+                refreshActionButtonEnabled()
             }
         }
+    }
+
+    /**
+     * The only place that sets the action button's enabled state. An empty row has nothing to act
+     * on, and a row whose product is still being copied has to wait for that copy.
+     */
+    private fun refreshActionButtonEnabled() {
+        val item = shownItem
+        binding.addRemoveProductButton.isEnabled = item != null && !isCopyPending(item)
+    }
+
+    /**
+     * Always false when posting, because the button then edits the draft and copies nothing.
+     */
+    private fun isCopyPending(item: Item): Boolean {
+        return item.presentationMode != AddProductsFoldersFragment.PresentationMode.POSTING_LTK &&
+                item.product.theProductId in pendingCopyIds
     }
 
     /**
@@ -318,6 +379,23 @@
     }
 
     /**
+     * Blanks everything the previous item put on screen. bind fills all of it again for the next
+     * item.
+     */
+    private fun clearContent() {
+        // Clearing the request first keeps a load that is still running from painting the old
+        // product into the empty row.
+        Glide.with(context).clear(binding.productImage)
+        binding.productImage.setImageDrawable(null)
+        binding.advertiser.text = null
+        binding.description.text = null
+        binding.price.text = null
+        binding.estCommission.text = null
+        binding.addRemoveProductButton.text = null
+        binding.editSelect.visibility = View.GONE
+    }
+
+    /**
      * Row data plus adapter callbacks. runWhenSelected and isSelected are keyed by adapter
      * position, and mode decides whether the selection icon is shown outside posting.
      */
